The task factory hands `rootDirectory` to the sync task exactly as it receives it. Every module and section path is built under that directory. A relative root is therefore only resolved later, against whatever the working directory happens to be when the task builds a path. A path with `..` segments is carried through unchanged. An empty path probably ends up meaning the file-system default directory rather than the working directory.

The root should be fixed to one absolute, normalized location at the moment the task is created. That way every path the task builds lands in the same, predictable place.

Today `create` forwards all eighteen arguments straight to the package-private `FileSyncTask` constructor in the same order. `rootDirectory` is included untouched. The inline comment says plainly that no argument is checked and that `rootDirectory` is the base under which every module and section path is later built. Whatever `File` the caller passes is therefore the exact object the task will resolve children against, for as long as the task lives.

The weakness is that a `java.io.File` built from a relative pathname is not bound to any directory. Each time something asks for its absolute form, or opens a file under it, it is resolved against the current value of the working directory. A sync task runs in the background well after `create` returns, so the root it effectively uses is not settled at construction. It depends on the process state at each moment a path is formed.

There is a second, quieter issue with the empty pathname. The task most likely derives child paths with the two-argument `File` constructor. For that constructor, an empty parent means "resolve the child against the system-dependent default directory", not "the working directory". So `new File("")` as a root would probably place module folders at the file-system root on a Unix-like system. Similarly, a root like `data/../sync` is kept in that form. Every derived path then carries the `..` segment around, which makes paths compare unequal to the same location spelled directly.

The fix belongs here because the factory is the single point through which outside code builds tasks, and the caller in the DI component goes through it. I resolve the root once, right before calling the constructor. I make it absolute with `getAbsoluteFile()` and then normalize it through `toPath().normalize().toFile()`, which uses only the standard library and needs no new import because `File` is already imported.

I considered `getCanonicalFile()` instead. It would also resolve symbolic links. But it throws `IOException`, which `create` does not declare and the DI caller would have to handle. It also touches the disk, and the root directory may legitimately not exist yet on a first sync. Lexical normalization gives a stable absolute path without either cost, and it leaves symlinks as the user configured them. Doing the resolution inside the constructor is not an option from here, since that class is outside this change and other code in the package may construct it directly.

For the edge cases: a null `rootDirectory` is passed on as null, exactly as today, so nothing fails earlier than it did before. An already absolute, normalized root comes back as an equal path, so well-behaved callers see no difference. An empty path now becomes the working directory at creation time. An absolute path with `.` or `..` segments is collapsed lexically; for example, `/srv/app/./a/../b` becomes `/srv/app/b`.

As a concrete example, take a working directory of `/srv/app` at creation and a root of `new File("data/sync")`. Under the present lines, the task keeps `data/sync`, and a later path built after the working directory has moved to `/tmp` would resolve under `/tmp/data/sync`. Under the new lines, the task receives `/srv/app/data/sync` and keeps using it regardless of later changes. A root of `new File("data/../sync")` currently stays as written. It now arrives as `/srv/app/sync`.

The comments have to follow the code. The file header says `create` passes its arguments through in order. That is still true of position, but no longer of the value for `rootDirectory`, so I note the exception there. The method's Javadoc gains a short paragraph saying the root is resolved against the working directory at the moment of the call and that null passes through. The class Javadoc's claim of holding no state stays true. I add that two calls with the same relative root agree only if the working directory has not changed between them. The inline comment about the base directory is extended to say why the path is pinned now. The helper gets its own Javadoc describing the lexical, non-throwing behaviour.

A test should pin down several things. A relative root reaches the task as an absolute path under the working directory in effect at creation. Dot segments are collapsed. An absolute, clean root is passed through as an equal path. Null stays null. Building the task for a root that does not exist must not throw. Every other argument must still arrive at the same constructor position, in particular the two different downloader types. The DI caller keeps compiling unchanged, since the signature and return type of `create` stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds FileSyncTask instances for code outside this package, since the constructor is
  * package-private. create passes its eighteen arguments to that constructor in the same order and
- * returns the result, so a null syncStatusStore stays null until begin or end fills it in.
+ * returns the result, so a null syncStatusStore stays null until begin or end fills it in. The one
+ * exception is rootDirectory, which is first turned into an absolute, normalized path so that the
+ * task does not depend on the working directory at the time it later builds its paths.
  * Building through here also registers the new task as folderEventBus's progress listener, as the
  * constructor does.
  */
@@ -27,13 +29,19 @@
 import java.io.File;
 
 /**
- * Final and holds no state, so each create call yields an independent task.
+ * Final and holds no state, so each create call yields an independent task. Two calls given the
+ * same relative rootDirectory agree on the root only if the working directory has not changed
+ * between them.
  */
 public final class FileSyncTaskFactory {
     /**
      * The two FileDownloader parameters are different types from different packages. The imported
      * one becomes localUpdateQueue and the fully qualified one becomes remoteUpdateQueue, and
      * fixLocalCopies chooses between them by sync state.
+     *
+     * <p>rootDirectory may be given relative to the working directory; it is resolved against the
+     * working directory at the moment create is called, and any "." or ".." segments are dropped,
+     * before it reaches the task. A null rootDirectory is passed on as null.
      */
     public static FileSyncTask create(SyncListener syncCallback,
                                       AppSettings syncStatusStore,
@@ -54,7 +62,9 @@
                                       QuizSessionUseCase sectionInfoAdapter,
                                       File rootDirectory) {
         // No argument is checked here; rootDirectory is the base under which every module and
-        // section path is later built.
+        // section path is later built, so it is pinned to an absolute path now rather than left
+        // to be resolved against whatever the working directory is when a path is built from it.
+        File resolvedRoot = resolveRoot(rootDirectory);
         return new FileSyncTask(
                 syncCallback,
                 syncStatusStore,
@@ -73,7 +83,20 @@
                 sectionRepository,
                 moduleSyncer,
                 sectionInfoAdapter,
-                rootDirectory
+                resolvedRoot
         );
     }
+
+    /**
+     * Returns rootDirectory as an absolute path with "." and ".." segments removed. The result is
+     * worked out from the path alone, so the directory need not exist yet and symbolic links are
+     * left as they are. An empty path becomes the working directory instead of the file system
+     * default directory that an empty parent stands for. Returns null when rootDirectory is null.
+     */
+    private static File resolveRoot(File rootDirectory) {
+        if (rootDirectory == null) {
+            return null;
+        }
+        return rootDirectory.getAbsoluteFile().toPath().normalize().toFile();
+    }
 }
